Submitting the login form again while a sign-in is still in progress starts a second sign-in next to the first. Both then report into the same form: the first to finish stops the busy state while the other is still going, a late error can land over a newer attempt, and two successes save the login and leave the screen twice. The busy state can also stay on for good if a sign-in is cancelled part way. Only one sign-in should run at a time, with further submits ignored meanwhile, and the form should always become usable again when it ends.

What login does today is simple: it takes a snapshot of the form, marks the form as loading, clears the old error and launches a coroutine in viewModelScope. Nothing at the top asks whether an earlier coroutine is still waiting on repository.login, so each call launches another one. The loading flag is set but never read in this function. The screen probably disables its button while loading is true, but that has to be checked, and a keyboard action or two quick taps before the next recomposition could still get through. The rule belongs in the view model, because that is where the damage happens.

The damage comes from all attempts sharing one formState. Suppose I submit with the password "old", notice the typo, change it to "new" and submit again before the first reply. Today two coroutines are pending. The first fails and sets loading to false with its error message, although the second is still waiting. When the second succeeds, its state change copies only loading, so the error from the first attempt is still in the state when onSuccess runs. With the new behaviour the second call returns at once, the first failure shows its message with loading false, and the next submit sends "new" on its own.

The plain double tap is worse in a quieter way. With two identical submits that both succeed, the present code writes server_url, username and the proxy values twice and calls onSuccess twice. Since onSuccess presumably navigates away from the login screen, running it twice risks a doubled navigation. With one attempt at a time, the same two taps give one repository call, one round of saving and one onSuccess.

The second half of the problem is the way out of loading. The flag goes back to false only in the success branch and in the exceptionOrNull branch, and both need repository.login to return a Result. If that call instead throws a CancellationException, for example from a timeout inside it, the coroutine ends without any crash and neither branch runs. The state then stays at loading true with errorMessage null, and the user has no hint and perhaps no button. Whether the repository lets such an exception escape still needs checking, but this code should not depend on the answer.

For the guard I prefer to keep the Job that launch returns and ask whether it is active. Testing formState.value.loading looks tempting as it needs no new field, but edit is public and takes any change, so the flag is a piece of display state that other code can alter. It is also exactly the value that can get stuck, and a guard built on it would turn a stuck spinner into a login that refuses every later submit. A finished or cancelled Job stops being active by itself, so it cannot lock anybody out.

I also consider cancelling the running attempt and letting the latest one win. That would suit somebody who corrects a mistyped address on a slow connection. However, cancelling here does not tell me what the server or the repository has already done with the first sign-in, and a late result could still leave something behind. Ignoring the extra submit is more predictable. The cost is that the user waits for the first attempt to end, and I accept that.

For the busy state I put the whole coroutine body in a try with a finally that sets loading to false. The two existing places that clear it stay, because the success branch clears loading before it calls onSuccess, and the failure branch sets the flag and the message in one update. In those cases the finally writes an equal state, which a StateFlow does not emit again. After a cancelled call, though, the state now goes from loading true to loading false with no error. Exceptions are not swallowed: anything that escapes today still does.

The finally cannot wipe the flag of a newer attempt, because none can start while this Job is active. That includes onSuccess itself, which runs inside the coroutine: calling login from there does nothing. An ignored call also drops its own onSuccess, so the comment on login has to say so. Callers otherwise need no change; AppRoot gets the view model through its Factory, and neither the constructor nor the signature of login moves.

A test should use a repository whose reply I can hold back. Two calls before the reply must reach the repository once and run only the first onSuccess, and a call after a failure must start a fresh sign-in. A third case should make the repository throw a CancellationException, then check that loading is false and that another submit goes through. An ordinary success should still show loading false by the time onSuccess runs.

@@ -4,13 +4,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.milatec.TrueNasApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The login screen's view model: the form ([formState], filled from the last saved login) and the
- * submit, which signs in through [repository] and saves the login to [settings].
+ * submit, which signs in through [repository] and saves the login to [settings]. Only one sign-in
+ * runs at a time.
  */
 class LoginViewModel(@JvmField val repository: LoginRepository, @JvmField val settings: AppPrefs) : ViewModel() {
     @JvmField
@@ -23,36 +25,46 @@
         )
     )
 
+    /** The last sign-in started; while it is active, [login] starts no other. */
+    private var loginJob: Job? = null
+
     fun edit(change: (ContentState) -> ContentState) = formState.update(change)
 
     /**
      * Signs in with the form; on success saves the server, user and proxy choice, and the secrets
      * only when "stay logged in" is on and the address is not plain http, then runs [onSuccess].
-     * A failure shows the server's message.
+     * A failure shows the server's message. While a sign-in is still running, a further call does
+     * nothing, and its [onSuccess] never runs.
      */
     fun login(onSuccess: () -> Unit) {
+        if (loginJob?.isActive == true) return
         val form = formState.value
         val proxy = AuthMode.of(form.proxyMode, form.proxyIdentity, form.proxySecret)
         edit { it.copy(loading = true, errorMessage = null, authError = false) }
-        viewModelScope.launch {
-            val result = repository.login(form.serverUrl, form.username, form.password, form.legacyMode, proxy)
-            if (result.isSuccess) {
-                settings.putString("server_url", form.serverUrl)
-                settings.putString("username", form.username)
-                settings.putString("proxy_mode", form.proxyMode.name)
-                settings.putString("proxy_identity", if (proxy == AuthMode.None) "" else form.proxyIdentity)
-                if (form.rememberLogin && !isHttp(form.serverUrl)) {
-                    settings.putString("password", form.password)
-                    settings.putString("proxy_secret", if (proxy != AuthMode.None) form.proxySecret else "")
-                    settings.prefs.edit().putBoolean("logged_in", true).apply()
-                } else {
-                    settings.putString("proxy_secret", "")
+        loginJob = viewModelScope.launch {
+            try {
+                val result = repository.login(form.serverUrl, form.username, form.password, form.legacyMode, proxy)
+                if (result.isSuccess) {
+                    settings.putString("server_url", form.serverUrl)
+                    settings.putString("username", form.username)
+                    settings.putString("proxy_mode", form.proxyMode.name)
+                    settings.putString("proxy_identity", if (proxy == AuthMode.None) "" else form.proxyIdentity)
+                    if (form.rememberLogin && !isHttp(form.serverUrl)) {
+                        settings.putString("password", form.password)
+                        settings.putString("proxy_secret", if (proxy != AuthMode.None) form.proxySecret else "")
+                        settings.prefs.edit().putBoolean("logged_in", true).apply()
+                    } else {
+                        settings.putString("proxy_secret", "")
+                    }
+                    edit { it.copy(loading = false) }
+                    onSuccess()
                 }
+                result.exceptionOrNull()?.let { error ->
+                    edit { it.copy(loading = false, errorMessage = error.message ?: "Unknown error.", authError = error is AuthException) }
+                }
+            } finally {
+                // A cancelled sign-in reaches neither branch above; the form must not stay busy.
                 edit { it.copy(loading = false) }
-                onSuccess()
-            }
-            result.exceptionOrNull()?.let { error ->
-                edit { it.copy(loading = false, errorMessage = error.message ?: "Unknown error.", authError = error is AuthException) }
             }
         }
     }
